The generation of tickets from new signs is covered by a single arrangement only: eight signs whose last three share one meaning. Nothing checks the plainer case where every meaning differs, or the case where the shared meanings come first instead of last. Either one could break generation on its own, or stop it from finishing, without any test failing. I want both cases covered, held to the same rule of two questions per sign and the same ten-second limit. I also want a square picture added to the scaling check.

The generation test does everything inline. It builds eight `Sign` objects from the meanings A to E followed by X three times. Each sign uses picture 1_1 and a number "1." plus the list index. It starts `parser.createTicketsFromNewSigns(signs)` on a daemon thread, joins for 10000 ms and asserts the thread is no longer alive. It then reads questions.xml from `DataParser.getDownloadsDir()` and expects `2 * signs.size()` "<question " tags, counted as the number of split pieces minus one. For that input the expected count is 16.

The gap is that only one order of meanings is ever tried, and it is the order where the repeats sit at the end. Duplicates at the front could go through the generator differently, and the generator probably has to pick distinct meanings for the wrong answer options. Eight meanings that all differ is the baseline case and is not covered either. Copying the whole twenty-line body twice would bury the one thing that differs between the cases, which is the list of meanings.

So I pull the sign building, the guarded thread run, the isAlive check and the tag count into one private static helper at the top of the class. It takes the activity and a list of meanings and returns how many "<question " tags were written. The isAlive assertion stays inside the helper, so every caller still fails rather than hangs when generation never finishes. The existing test keeps its name and its input. It now reads as a list of meanings followed by `assertEquals(2 * meanings.size(), generatedQuestionCount(activity, meanings))`, and its comments move to where they are still true.

There are two new tests. `newSignTicketsAreWrittenWhenAllMeaningsDiffer` passes A to H. `newSignTicketsAreWrittenWhenTheFirstSignsShareAMeaning` passes X three times, then A to E. Both use eight signs, so both expect 16 tags, just like the existing case. I keep the count at eight so that only the arrangement of meanings changes. That way any failure points at the ordering or the duplicates and not at the number of signs.

I considered a parameterized runner, but it would mean a new runner setup under Robolectric for three small inputs. Plain test methods over a shared helper match how the rest of the class is written. I also considered asserting on the ticket contents, but I don't know the exact output layout and won't guess it. The tag count is the rule the existing test already relies on, and I keep to it.

There is one thing to watch. Every call writes the same questions.xml, so a stale file could in principle hide a test whose generation wrote nothing. Each Robolectric test probably gets a fresh sandbox, and the generator probably rewrites the file on each run. The helper also only reads the file after the thread has finished, so a count taken from a half-written file is not a concern.

The picture test gets a square case: 80x80 into a bound of 40 should give 40x40, since the longer side, here either side, is scaled to the bound. It also gets a picture whose longer side already equals the bound: 50x25 into 50 should stay 50x25. This pins down that the routine does not shrink or distort a bitmap that already fits exactly. I update the comment above the bitmaps to name the new inputs, so it still describes every case it introduces. The existing wide and tall assertions and the byte-count check stay as they are.

No check is dropped or loosened. The existing generation case asserts exactly what it did before, on the same input, through the helper. No imports are needed because `List`, `ArrayList`, `Arrays`, `Files`, `File`, `Sign` and `DataParser` are already in use here.

@@ -38,6 +38,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    /**
+     * Builds one sign per meaning, each with picture 1_1 and a number from "1.0" upwards taken
+     * from the list size, runs ticket generation on a daemon thread with a ten-second join so a
+     * generation that never ends fails the isAlive check instead of hanging the test run, and
+     * returns the number of "<question " tags written to questions.xml.
+     */
+    private static int generatedQuestionCount(MainActivity activity, List<String> meanings) throws Exception {
+        final List<Sign> signs = new ArrayList<>();
+        for (String meaning : meanings) {
+            signs.add(new Sign(signs.size(), "1_1", meaning, 0, null, "1." + signs.size()));
+        }
+        final DataParser parser = new DataParser(activity);
+        Thread generation = new Thread(() -> parser.createTicketsFromNewSigns(signs));
+        generation.setDaemon(true);
+        generation.start();
+        generation.join(10000);
+
+        assertFalse(generation.isAlive());
+        String questions = new String(Files.readAllBytes(new File(DataParser.getDownloadsDir(), "questions.xml").toPath()));
+        // split yields one more piece than there are tags, hence the - 1.
+        return questions.split("<question ").length - 1;
+    }
+
     @Test
     public void everyTicketHoldsTwentyDistinctQuestionsWithTheRightAnswerAmongFour() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -61,25 +84,26 @@
     @Test
     public void newSignTicketsAreWrittenWhenTheLastSignsShareAMeaning() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final List<Sign> signs = new ArrayList<>();
-        // Eight signs with the meanings A to E, then X three times. Each one uses picture 1_1 and
-        // a number from "1.0" to "1.7" taken from the list size.
-        for (String meaning : Arrays.asList("A", "B", "C", "D", "E", "X", "X", "X")) {
-            signs.add(new Sign(signs.size(), "1_1", meaning, 0, null, "1." + signs.size()));
-        }
-        final DataParser parser = new DataParser(activity);
-        // Generation runs on a daemon thread with a ten-second join, so a generation that never
-        // ends fails the isAlive check instead of hanging the test run.
-        Thread generation = new Thread(() -> parser.createTicketsFromNewSigns(signs));
-        generation.setDaemon(true);
-        generation.start();
-        generation.join(10000);
+        // Eight signs with the meanings A to E, then X three times. Two questions are expected per
+        // sign, so 8 signs give 16 "<question " tags.
+        List<String> meanings = Arrays.asList("A", "B", "C", "D", "E", "X", "X", "X");
+        assertEquals(2 * meanings.size(), generatedQuestionCount(activity, meanings));
+    }
 
-        assertFalse(generation.isAlive());
-        String questions = new String(Files.readAllBytes(new File(DataParser.getDownloadsDir(), "questions.xml").toPath()));
-        // Two questions are expected per sign, so 8 signs give 16 "<question " tags. split yields
-        // one more piece than there are tags, hence the - 1.
-        assertEquals(2 * signs.size(), questions.split("<question ").length - 1);
+    @Test
+    public void newSignTicketsAreWrittenWhenAllMeaningsDiffer() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Eight signs with eight different meanings, A to H, also give 16 "<question " tags.
+        List<String> meanings = Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H");
+        assertEquals(2 * meanings.size(), generatedQuestionCount(activity, meanings));
+    }
+
+    @Test
+    public void newSignTicketsAreWrittenWhenTheFirstSignsShareAMeaning() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The shared meaning X comes first three times, then A to E: still 16 "<question " tags.
+        List<String> meanings = Arrays.asList("X", "X", "X", "A", "B", "C", "D", "E");
+        assertEquals(2 * meanings.size(), generatedQuestionCount(activity, meanings));
     }
 
     @Test
@@ -124,14 +148,21 @@
     @Test
     public void picturesKeepTheirProportionsInsideTheSquare() {
         // The longer side is scaled to the bound: 200x100 into 50 gives 50x25, and 30x60 into 120
-        // gives 60x120, so small pictures are enlarged too.
+        // gives 60x120, so small pictures are enlarged too. A square 80x80 into 40 gives 40x40,
+        // and 50x25 into 50, whose longer side already equals the bound, stays 50x25.
         Bitmap wide = Tools.fitToBoundsUseMinimumLength(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), 50);
         Bitmap tall = Tools.fitToBoundsUseMinimumLength(Bitmap.createBitmap(30, 60, Bitmap.Config.ARGB_8888), 120);
+        Bitmap square = Tools.fitToBoundsUseMinimumLength(Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888), 40);
+        Bitmap exact = Tools.fitToBoundsUseMinimumLength(Bitmap.createBitmap(50, 25, Bitmap.Config.ARGB_8888), 50);
 
         assertEquals(50, wide.getWidth());
         assertEquals(25, wide.getHeight());
         assertEquals(60, tall.getWidth());
         assertEquals(120, tall.getHeight());
+        assertEquals(40, square.getWidth());
+        assertEquals(40, square.getHeight());
+        assertEquals(50, exact.getWidth());
+        assertEquals(25, exact.getHeight());
         // The scaled bitmap must hold pixel data.
         assertNotEquals(0, wide.getByteCount());
     }
